Caption choices stay stuck on the old system language. Once a video's caption state has been worked out, changing the system language has no effect on it: the next lookup still returns the caption picked for the previous language. After a language change, lookups should pick captions for the current language, while repeated lookups in an unchanged language should still reuse the earlier result.

`getCaptionState` looks in `captionCache` by `aweme.aid` and returns any hit at once. The value behind that key depends on more than the video, because the selection takes the entry of `model.captionList` whose `languageCode` equals the result of `getSystemLanguage()`. The language is an input to the result but is neither part of the key nor checked on a hit, so an entry outlives the language it was picked for.

Take a video with aid "7001" that passes the strategy checks and has captions en with `subId` 1 and fr with `subId` 2. With the system language en, the first lookup stores settings with `subId` 1. If the user switches to fr, the present code finds "7001" in the cache and returns `subId` 1 again. With the new code, the lookup sees that the language differs from the recorded one, starts with an empty cache, matches the fr entry and returns `subId` 2. A further lookup in fr is a plain hit on those settings, just as a repeated lookup in en is today.

The obvious alternative is to put the language into the key. However, `captionCache` is public and keyed by aid, so other code probably reads it that way, and a composite key would make those reads miss without any error. Replacing the whole cache when the language changes keeps the key and the value type as they are. The property has to become a `var`, but its setter is private, so outside code can still only read it. Code that holds on to the cache object itself across a language change would keep the old one; I consider that unlikely, but it is worth checking.

Timing needs some care, since lookups may come from more than one thread. I read the language once, at the top of the function, and use that value both to choose the cache and to match the caption. The function also keeps a local reference to the cache it was given and stores its result there. A computation that began under en and finishes after the switch to fr therefore writes into the discarded cache and cannot put an en choice among the fr ones. The check and the swap sit in one synchronized helper. The recorded language starts as null, and the first lookup only records the language without replacing the cache, so anything already stored by then survives.

The cost is one `getSystemLanguage()` call on every lookup, including hits, which should be cheap. Settings that a screen already holds do not change until it asks again. A test should look up the same video under en, then fr, then en, and expect `subId` 1, 2 and 1. It should also check that two lookups in one language return the same `CaptionSettings` instance.

@@ -5,7 +5,12 @@
 import kotlin.jvm.internal.AFwS184S0000000_10
 
 object CaptionStateProvider {
-  val captionCache: LruCache9<String, CaptionSettings> = LruCache9(10)
+  @Volatile
+  var captionCache: LruCache9<String, CaptionSettings> = LruCache9(10)
+    private set
+  
+  // System language the entries of captionCache were picked for, null until the first lookup
+  private var captionCacheLanguage: String? = null
   
   val lazyArray: MutableLazy<*> =
     LazyFactory2.lazy(AFwS184S0000000_10.`get$arr$`(617))
@@ -17,8 +22,23 @@
     }
   }
   
+  // Returns the cache for the given system language, dropping entries picked for another one
+  @Synchronized
+  private fun cacheForLanguage(language: String?): LruCache9<String, CaptionSettings> {
+    if (captionCacheLanguage != language) {
+      if (captionCacheLanguage != null) {
+        captionCache = LruCache9(10)
+      }
+      captionCacheLanguage = language
+    }
+    return captionCache
+  }
+  
   fun getCaptionState(aweme: Aweme): CaptionSettings? {
-    val settings = captionCache.get(aweme.aid)
+    val systemLanguage = AwemeUtils.languageService.getSystemLanguage()
+    // Keep this reference: if the language changes meanwhile, the result must not reach the new cache
+    val cache = cacheForLanguage(systemLanguage)
+    val settings = cache.get(aweme.aid)
     if (settings != null) return settings
     val captionModel0 = aweme.video?.captionModel
     var model = captionModel0 ?: return null
@@ -32,7 +52,6 @@
       dubbingItem?.subId ?: -1
     } else {
       // Prefer the caption in the system language, then one supplied by the translation service
-      val systemLanguage = AwemeUtils.languageService.getSystemLanguage()
       val match = model.captionList?.find { it.languageCode == systemLanguage }
       if (match != null) {
         match.subId
@@ -66,7 +85,7 @@
     entries.toString()
     val captionSettings = CaptionSettings(true, subId, z2, model, 20)
     ServiceLocator28.instance().cacheCaptionState(aweme, captionSettings)
-    captionCache.put(aweme.aid, captionSettings)
+    cache.put(aweme.aid, captionSettings)
     return captionSettings
   }
 }
